The child token renewer can only be told to run; it cannot say when running it would be worthwhile. A caller that gets NOT_NEEDED back has no idea whether renewal is an hour or many months away, so it can only keep trying on a schedule of its own. Let callers ask how long remains, by server time, until a renewal would first be attempted, without starting one. It should tell apart a device that has nothing to renew from one whose renewal is already due. Running the renewer must keep giving the results it gives today.

Today `run` takes the stored token as `snapshot`, reads its expiry into `expiryMillis`, and compares that with server time. If more than `RENEW_WINDOW_MILLIS` remains, which is 30 days, it returns `GrantState.NOT_NEEDED`. The exact distance to the window is known at that point, but it exists only inside the condition and is thrown away. NOT_NEEDED also covers a blank token, so the caller cannot tell "come back in ten days" from "there is nothing here to renew".

What I want is a read-only question next to `run`, answered by the same arithmetic. I call it `millisUntilRenewal`, returning `Long?`. Null means the role is not CHILD_DEVICE or the token is missing or blank, zero means a renewal is due now, and a positive number is the wait in milliseconds. Those are the three situations a scheduler has to treat differently, and a nullable number covers them without a new type.

I could carry the wait in the result of `run` instead, but `GrantState` is shared vocabulary and `run` is already called from the device check on the IO dispatcher, so its signature should stay put. It would also force a caller to risk a renewal just to learn the timing. Another route is to repeat the expiry parsing in a second method, but then two copies of the window rule could drift apart, and the reported wait would stop matching what `run` really does. So the expiry reading and the window comparison move into one private helper, `millisUntilDue`, which both public methods use, and the part that performs the renewal becomes a private `renew`.

The boundary needs care. The present test is a strict greater-than, so a token with exactly the window left is renewed. I keep that comparison as it stands and subtract the window only when it holds, returning `0L` otherwise. Any positive answer then means precisely that the old condition was true, and `run` can return NOT_NEEDED when the helper gives more than zero. Subtracting first and clamping afterwards would nearly always agree, but absurd expiry values could wrap around differently, and keeping the original comparison avoids the question.

Take a server time of 1,700,000,000,000 and an expiry of 1,703,456,000,000, which is 40 days ahead. The present condition sees 3,456,000,000 against 2,592,000,000 and returns NOT_NEEDED, and the caller learns no more. With the helper, `run` still returns NOT_NEEDED, while `millisUntilRenewal` gives 864,000,000, or ten days. With an expiry of 1,702,592,000,000 the remainder equals the window exactly: the present code goes on to renew, and the helper gives 0, so `run` goes on to renew as before.

An unreadable expiry is the other case to preserve. Today a null `expiryMillis` does not skip renewal, so the helper answers zero for it, and the query reports it as due. Returning null there would be wrong, because null is reserved for having nothing to renew. Server time is still consulted only once an expiry has been read.

The locking stays as it is. `renew` receives the same `snapshot` the decision was made on, so the later check for a token that another caller has already renewed still compares against the right value. The query takes no lock, since it changes nothing; its answer is a hint that may go stale if the token is replaced meanwhile, and `run` makes its own decision when it is eventually called.

Tests should pin down null for a non-child role and for a blank token, zero for an unparseable token, zero at exactly the window, one at a single millisecond beyond it, and the ten-day example. For the same inputs they should check that `run` returns NOT_NEEDED whenever the wait is positive or null, and that asking for the wait never reaches the renewal call.

@@ -5,7 +5,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Renews a child device's access token when it is close to expiry.
+ * Renews a child device's access token when it is close to expiry, and tells how long it is until
+ * renewal is next due.
  */
 internal class ChildTokenRenewer(private val client: IxvaVoApiClient) {
     /**
@@ -19,10 +20,28 @@
         // unchanged-token check that follows.
         val snapshot = storage.getAccessToken()
         if (snapshot.isNullOrBlank()) return GrantState.NOT_NEEDED
-        // Renewal is skipped until the token is within 30 days of expiry;
+        if (millisUntilDue(snapshot) > 0) return GrantState.NOT_NEEDED
+        return renew(snapshot)
+    }
+
+    /**
+     * Returns how many milliseconds of server time are left before [run] would attempt to renew
+     * the stored token: 0 when renewal is due already or the expiry is unreadable, null for
+     * non-child roles or a missing token. Never starts a renewal itself.
+     */
+    fun millisUntilRenewal(): Long? {
+        val storage = client.tokenStorage
+        if (storage.getUserRole() != "CHILD_DEVICE") return null
+        val token = storage.getAccessToken()
+        if (token.isNullOrBlank()) return null
+        return millisUntilDue(token)
+    }
+
+    private fun millisUntilDue(token: String): Long {
+        // Renewal is not due until the token is within 30 days of expiry;
         // the expiry is read from the local JWT payload.
         val expiryMillis: Long? = try {
-            val parts = snapshot.split(".")
+            val parts = token.split(".")
             if (parts.size >= 2) {
                 // Padding is stripped because the URL decoder also accepts unpadded input.
                 val payload = String(Base64.getUrlDecoder().decode(parts[1].trimEnd('=')), Charsets.UTF_8)
@@ -35,11 +54,16 @@
         } catch (e: Exception) {
             null
         }
-        // Server time is used, not the device clock. An unreadable expiry (null) does not skip
-        // renewal; it falls through and renews.
-        if (expiryMillis != null && expiryMillis - storage.getServerTimeMillis() > RENEW_WINDOW_MILLIS) {
-            return GrantState.NOT_NEEDED
-        }
+        // An unreadable expiry (null) does not put renewal off; it counts as due.
+        if (expiryMillis == null) return 0L
+        // Server time is used, not the device clock.
+        val untilExpiry = expiryMillis - client.tokenStorage.getServerTimeMillis()
+        return if (untilExpiry > RENEW_WINDOW_MILLIS) untilExpiry - RENEW_WINDOW_MILLIS else 0L
+    }
+
+    /** Renews the token, unless the stored one no longer equals [snapshot]. */
+    private fun renew(snapshot: String): GrantState {
+        val storage = client.tokenStorage
         // Re-read under the client lock the interceptor also uses: if another
         // caller already renewed the token, adopt it instead of renewing again.
         val outcome = synchronized(client) {
